When the device data fetched for the JSON build lacks its array, or the array holds an entry that is not an object, the build stops there. The fallback id, the values read after the array and the separately looked-up id are all left out, though none depend on the bad part. An id already found is also ignored when the nested object is absent, so the lookup is repeated.

Bad parts should cost only themselves, and a known id should be reused. Such partial results must still not be remembered, so the next call tries again.

The build treats the object in dtInfo as all or nothing. It reads the array with getJSONArray, which throws when the key is missing, and the comment there says outright that control jumps to the outer catch and the cache assignment is skipped. Skipping the cache is reasonable. Skipping everything between the array and the cache is not, because that stretch holds the very fallbacks meant for poor data.

The clearest casualty is fallbackId. It is put when both meid and oaid are empty, and a missing array is the most obvious way for both to be empty, yet in that case the code never gets that far. The same throw loses the two optString values copied from dtInfo and the whole imey section. An array entry that is not an object has the same effect through getJSONObject(i). The check for a non-null obj right after it suggests that skipping was the intention, but getJSONObject throws instead of returning null, so the check never does anything.

The imey section has a smaller version of this mistake. The cachedId check sits inside the try, after info.getJSONObject. If the nested object is absent, the throw passes over the check, imey stays empty and the code goes on to the SafeInvoker lookup even when cachedId already has a value. This matters more once partial builds reach that section, since they are repeated on every call and would otherwise run the lookup each time.

The org.json opt accessors fit all three spots, as they return null for a missing or wrongly typed value and the code already uses optString for the leaves. A separate try around each section would also work, but a throw inside the loop would still drop the entries after the bad one. For a missing array I substitute an empty JSONArray, so the loop runs zero times and the existing fallback condition decides the rest. In the imey section I read the nested object if it is there and then consult cachedId in either case, which makes the inner try unnecessary.

The one thing the throw did well was keep a poor result out of cachedInfoJson. If I only swapped the accessors, a build without its array would be stored and handed back from then on, which is worse than today. So I keep a local flag, complete, that starts true and turns false for a missing array or a non-object entry, and cachedInfoJson is assigned only while it is true. On a partial build the field keeps whatever it had, just as it does after a throw now. When dtInfo is not a JSONObject at all, the flag stays true and the cache is still written; that is existing behaviour and I leave it alone.

Take a dtInfo object with no array, no nested object in info, and a lookup that yields "abc123". Today info ends up with just the three DeviceInfo2 fields and cachedInfoJson is untouched. With the change it also gets fallbackId, the two values from dtInfo and "abc123", and cachedInfoJson is still untouched. On the next call cachedId supplies "abc123" without another lookup. For an array whose first entry is null and whose second holds a first-kind value "m1", today nothing from the array survives; afterwards meid is "m1", fallbackId is not added, and the build is still not remembered.

EventActionHandler returns the result of buildDeviceInfo(context) directly, so it simply receives a fuller object in these cases. With a well-formed array and a nested object present, every step gives the same values and the cache is written as before. The final debug line now also runs for partial builds, which I think is useful. The comments on the static fields and on the cache need to say that partial builds are not stored.

Tests should pin a missing array, a null entry before a good one, and an absent nested object with cachedId set, checking that the lookup is not made in the last case. Each of the first two should also assert that cachedInfoJson is unchanged, and a well-formed input should assert that it is written.

@@ -26,13 +26,14 @@
      */
     public static AtomicBoolean switchEnabled;
     /**
-     * String form of the last completed build, or null when that string equalled the decoded
-     * comparison value, which forces a rebuild next time.
+     * String form of the last build whose fetched data was complete, or null when that string
+     * equalled the decoded comparison value, which forces a rebuild next time. A partial build
+     * leaves it unchanged.
      */
     public static String cachedInfoJson;
     /**
      * Result of the second SafeInvoker lookup, reused by later builds when the nested field is
-     * empty.
+     * empty or the nested object is absent.
      */
     public static String cachedId;
 
@@ -60,22 +61,31 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.summaryInfo);
 
 
+            // Cleared when part of dtInfo is missing or malformed; such a build is not cached.
+            boolean complete = true;
             // Only a JSONObject result is used; otherwise just the three DeviceInfo2 fields are
             // put, and the cache is still updated.
             Object dtInfo = SafeInvoker.invokeSafely(cxt, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             if (dtInfo instanceof JSONObject) {
                 Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A missing array key throws here and jumps to the outer catch, so the cache
-                // assignment below is skipped.
-                JSONArray array = ((JSONObject)dtInfo).getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A missing array is treated as an empty one, so the fallbacks and the other
+                // values below are still filled in.
+                JSONArray array = ((JSONObject)dtInfo).optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (array == null) {
+                    array = new JSONArray();
+                    complete = false;
+                }
                 String meid = "";
                 String oaid = "";
                 // The first element with a non-empty value sets meid; every later element is read
                 // into oaid instead. With elements A, B, C where A gives meid, B then C overwrite
                 // the same key in info, so the last non-empty one wins.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj != null) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        // Not an object: skip this element and keep reading the others.
+                        complete = false;
+                    } else {
                         if (TextUtils.isEmpty(meid)) {
                             meid = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                             if (!TextUtils.isEmpty(meid)) {
@@ -89,21 +99,22 @@
                         }
                     }
                 }
-                // fallbackId is added only when neither loop branch found a value.
+                // fallbackId is added only when neither loop branch found a value, which is also
+                // the case when the array is missing.
                 if (TextUtils.isEmpty(meid) && TextUtils.isEmpty(oaid)) {
                     info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.fallbackId);
                 }
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ((JSONObject)dtInfo).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ((JSONObject)dtInfo).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                 String imey = "";
-                try {
-                    // If the nested object is absent, this throws before cachedId is checked,
-                    // leaving imey empty for the lookup below.
-                    imey = info.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    if (TextUtils.isEmpty(imey) && !TextUtils.isEmpty(cachedId)) {
-                        imey = cachedId;
-                    }
-                } catch (Throwable e) {
+                // The nested object may be absent; cachedId is consulted in that case too, before
+                // the lookup below.
+                JSONObject nested = info.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nested != null) {
+                    imey = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                }
+                if (TextUtils.isEmpty(imey) && !TextUtils.isEmpty(cachedId)) {
+                    imey = cachedId;
                 }
                 if (TextUtils.isEmpty(imey)) {
                     Object imeyInfo = SafeInvoker.invokeSafely(cxt, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -120,9 +131,11 @@
                 }
             }
 
-            // The cache is not written if anything above threw, so a failed build is retried on
-            // the next call.
-            cachedInfoJson = info.toString().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? null : info.toString();
+            // The cache is not written if anything above threw or the fetched data was partial,
+            // so such a build is retried on the next call.
+            if (complete) {
+                cachedInfoJson = info.toString().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? null : info.toString();
+            }
 
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString());
         } catch (Throwable e) {
